The pay password dialog forgets everything when the system recreates it, for example after rotation or after the process is restored. The recreated dialog loses its title and its "forgot password" link. Typing six digits then reaches nobody, so the user is stuck with six dots and no response.

The dialog should keep its title and link visibility across recreation. When no listener is attached, it should hand the entered password and the forgot-password click to the hosting activity or parent fragment, provided that host opts in by implementing a callback interface. Callers that set listeners today must behave exactly as before.

The class keeps all of its configuration in plain fields: title, showForgetPwd and the four input listeners, plus the forget and close listeners. The constructor comment already admits the weakness. The system recreates the fragment through the public empty constructor, and anything given through setters lives only in the fields of that old instance. After a configuration change the fragment manager brings back a fresh PayPwdDialog whose fields are all null or false. Nothing in onCreate reads savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override, so nothing is carried over.

The effects are concrete. Suppose a caller sets the title to the new-pay-password string and the screen rotates. The recreated dialog runs updateViews from onCreateView with title null, and titleView.setText(null) shows an empty title. A caller that calls setShowForgetPwd(true) and sets a forget listener sees the link disappear after recreation. Both showForgetPwd and forgetListener are back to their defaults, so the expression showForgetPwd || forgetListener != null is false and the link is set to GONE. Worst of all, if the user types 1, 2, 3, 4, 5, 6 into the recreated dialog, afterTextChanged sees length 6 and posts notifyInput("123456"). All four listener slots are null, so the password goes nowhere. The dots stay filled and the caller never hears about it.

There are two parts to fix. Plain values like the title and the link flag can go into the instance state Bundle. Listeners cannot, because they are anonymous classes that close over the old activity. For those, the standard answer for a DialogFragment is to look up the host and call it through an interface the host opts into.

For the saved state, I override onSaveInstanceState to store title with putCharSequence and a boolean for the link. onCreate reads both back when savedInstanceState is not null. For the link I save showForgetPwd || forgetListener != null rather than showForgetPwd alone. What matters to the user is whether the link was visible. A caller that only sets a forget listener, without setShowForgetPwd, still showed the link, and it should stay visible after recreation. On restore that value lands in showForgetPwd, which is the only flag that can carry it once the listener is gone.

Restoring in onCreate does not clash with setters. On a brand-new instance savedInstanceState is null, so values set before show stay untouched. On a recreated instance, the fragment's onCreate probably runs while the activity is still inside super.onCreate. Any setter the activity calls afterwards on the restored instance then overrides the restored values, which is the right order.

For the callbacks, I add a public interface nested in the dialog. It has one method that receives the dialog itself and the password, and one that receives the dialog when the forgot link is clicked. Passing the dialog matters because one screen can host several of these dialogs; the modify-password screen uses three. The host can then tell them apart by getTag() or by identity. A private findHost checks getParentFragment() first and then getActivity(), and casts whichever implements the interface. It returns null otherwise, including when the fragment is detached and both return null.

I considered making the host fallback follow the four existing listener types: if the activity implements OnInputListener, call it, and so on. That is fragile. Activities that implement one of those interfaces for one dialog would suddenly receive input from a different dialog, with no way to tell which. It would also be ambiguous whether to call the host when some other slot is set. A single dedicated interface that is explicitly opted into avoids surprising anyone.

The main rule is that the host is only a fallback. In notifyInput I track whether any of the four listeners was called. I ask the host only if none was. Several callers today set at least one listener before showing, for example setInputListener with an OnInputListener, setPwdInputListener or setPasswordListener. For them the order and the calls stay exactly as they are, and the host method never runs. The comment about each listener being called in turn stays true, and I extend it to describe the fallback. The forget click follows the same rule: forgetListener if set, otherwise the host if it implements the interface, otherwise nothing, as today.

With the new lines, the rotation example plays out differently. The title is restored from the Bundle, so updateViews in onCreateView puts it back. For a caller that had the link visible, the saved boolean is true, showForgetPwd becomes true and the link is VISIBLE. Typing 123456 posts notifyInput("123456"). No slot is set, so notified stays false. findHost finds the activity if it implements the interface, and calls its input method with the dialog and "123456". Clicking the link calls the host's forget method. If the host does not implement the interface, behaviour is what it is today, only with the correct title and link.

There is a probable edge case around the typed text. The EditText has an id and will probably restore its own text during view state restoration, after onCreateView has added the watcher. If six digits were already typed when the dialog was torn down, the watcher would fire with length 6 after restore and post a notification. Today that notification reaches nobody. With the fallback it reaches the host once, which matches what the user typed. Callers that set listeners get the same treatment as today in that case, so nothing changes for them.

Besides the new override, the fallback branches and the interface, three comments have to change. The comment above the fields has to say that title and link visibility survive recreation while listeners do not. The constructor comment, which says setter values live only in this instance, is now only half true. The comment on notifyInput has to mention the host. The visibility expression in updateViews stays as it is, and so do close handling and dismiss. Close already falls back to closing the dialog when no listener is set, so it needs no host hook.

A test should pin down several things. Recreating a dialog that had a title and a visible link restores both. Recreating one whose link was visible only through a forget listener also keeps the link. With no listeners and a host activity implementing the interface, reaching six digits delivers the exact string together with the same dialog instance. With any input listener set, the host method is never called even if the activity implements the interface. A forget click with no listener reaches the host, and does nothing when the host does not implement it.

@@ -35,9 +35,14 @@
     /** Length of a pay password. */
     public static final int PWD_LENGTH = 6;
 
+    private static final String STATE_TITLE = "pay_pwd_title";
+    private static final String STATE_SHOW_FORGET = "pay_pwd_show_forget";
+
     /**
      * Configuration lives in fields so it outlasts the views, which are built in onCreateView and
-     * dropped in onDestroyView.
+     * dropped in onDestroyView. The title and the link's visibility are also kept in the saved
+     * state, so they survive recreation; listeners do not, and a recreated dialog reports to its
+     * Host instead.
      */
     private CharSequence title;
     private boolean showForgetPwd;
@@ -54,8 +59,9 @@
     private LinearLayout boxes;
 
     /**
-     * The system recreates the fragment through this public empty constructor; anything given
-     * through setters lives only in the fields of this instance.
+     * The system recreates the fragment through this public empty constructor; the title and the
+     * link's visibility come back from the saved state, while listeners given through setters
+     * live only in the fields of this instance.
      */
     public PayPwdDialog() {
     }
@@ -63,6 +69,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a recreated dialog has saved state, so setters called on a new one are kept.
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+            showForgetPwd = savedInstanceState.getBoolean(STATE_SHOW_FORGET);
+        }
         // Removes the dialog's own title bar; the layout has its own title, and theme 0 keeps the
         // default.
         setStyle(STYLE_NO_TITLE, 0);
@@ -92,6 +103,12 @@
             public void onClick(View v) {
                 if (forgetListener != null) {
                     forgetListener.onClick(v);
+                } else {
+                    // After recreation the listener is gone; the click then goes to the host.
+                    Host host = findHost();
+                    if (host != null) {
+                        host.onPayPwdForget(PayPwdDialog.this);
+                    }
                 }
             }
         });
@@ -164,6 +181,15 @@
         boxes = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title);
+        // The link is saved as the user sees it, so a link shown only because a listener was set
+        // stays visible after recreation, when its clicks go to the host.
+        outState.putBoolean(STATE_SHOW_FORGET, showForgetPwd || forgetListener != null);
+    }
+
     public void setTitle(CharSequence title) {
         this.title = title;
         updateViews();
@@ -271,19 +297,42 @@
 
     private void notifyInput(String password) {
         // The string is passed to each listener in turn, so one that closes or clears the dialog
-        // does not stop the others from being called.
+        // does not stop the others from being called. Only when no listener is set, as after
+        // recreation, does the host get the password.
+        boolean notified = false;
         if (onInputListener != null) {
             onInputListener.onInput(password);
+            notified = true;
         }
         if (inputListener != null) {
             inputListener.onPwdInput(password);
+            notified = true;
         }
         if (pwdInputListener != null) {
             pwdInputListener.onPwdInput(password);
+            notified = true;
         }
         if (passwordListener != null) {
             passwordListener.onPasswordEntered(password);
-        }
+            notified = true;
+        }
+        if (!notified) {
+            Host host = findHost();
+            if (host != null) {
+                host.onPayPwdInput(this, password);
+            }
+        }
+    }
+
+    /** The parent fragment, or else the activity, if it implements Host; null otherwise. */
+    private Host findHost() {
+        if (getParentFragment() instanceof Host) {
+            return (Host) getParentFragment();
+        }
+        if (getActivity() instanceof Host) {
+            return (Host) getActivity();
+        }
+        return null;
     }
 
     /** Gets the typed password. */
@@ -305,4 +354,15 @@
     public interface PasswordListener {
         void onPasswordEntered(String password);
     }
+
+    /**
+     * Implemented by the hosting activity or parent fragment to get the dialog's events when no
+     * listener is set, e.g. after the system recreated the dialog. The dialog is passed so a host
+     * showing several of them can tell them apart, e.g. by getTag().
+     */
+    public interface Host {
+        void onPayPwdInput(PayPwdDialog dialog, String password);
+
+        void onPayPwdForget(PayPwdDialog dialog);
+    }
 }
